The loader only hands out an app's launcher icon at the drawable's intrinsic size, so a caller filling a small slot gets the whole bitmap and has to shrink it itself. Let callers ask for the icon with a limit in pixels on its longer side. Keep proportions, never enlarge, return null when there is no icon, and reject a non-positive limit with IllegalArgumentException. Existing calls must behave as before.

Today drawToBitmap sets the drawable's bounds to width * 1 by height * 1 and draws it onto the canvas, so the factor of 1 means the icon is always rendered unscaled. The result is stored in the static map that every loader instance shares. The need comes from that: a list row that wants a 96 pixel icon from an app shipping a 432 by 432 one receives all 432 by 432 pixels, and each caller has to work out the proportional shrink for itself.

The tempting route is to replace the factor of 1 with a real scale inside drawToBitmap. I decide against it because the cache is keyed by package name only. A small rendering stored under that key would then be served to every other loader for the same package, including those that expect the full size. Putting the size into the key would avoid this, but it would keep several bitmaps per package in memory and touch the lookup paths existing callers depend on. Instead I add a separate public method, getScaledBitmap, that takes the full-size bitmap from getBitmap(Context) and derives a smaller one. The cost is a new copy on each call for an oversized icon, so the comments say that these copies are not cached.

Width and height are both multiplied by the limit and divided by the longer side. With a limit of 96, the 432 by 432 icon becomes 96 by 96. A 192 by 96 icon with a limit of 48 becomes 48 by 24. An icon whose longer side is already within the limit is returned as it is, the same shared object, because enlarging would only blur it. A caller should therefore not recycle or draw on the result, which is the same care a bitmap from getBitmap already needs.

Integer division has one trap: a 300 by 2 icon with a limit of 100 gives 2 * 100 / 300, which is 0, and a bitmap cannot have a zero side. I hold each side to at least 1, so that case yields 100 by 1. A limit of zero or less has no sensible meaning and is a caller mistake, so it throws IllegalArgumentException before any icon is loaded. When getBitmap gives null, probably because the package is not installed, the new method passes the null on. The scaling is filtered, since unfiltered shrinking leaves icons jagged.

A test should pin down the square and the two-to-one sizes above, the 300 by 2 case, and that an icon exactly at the limit comes back as the identical object. It should also check that getBitmap still returns the full-size bitmap after a scaled request, as that is what protects the other users of the shared map. Finally, limits of 0 and -1 should both throw.

@@ -3,7 +3,8 @@
  * static map that every loader instance shares. Each getBitmap call first tries the cache. On a
  * miss it asks PackageManager for the package's ApplicationInfo, loads the icon Drawable, renders
  * it with drawToBitmap and stores the result. Cache entries are SoftReferences, so the collector
- * may clear a bitmap under memory pressure, and the next call then loads it again.
+ * may clear a bitmap under memory pressure, and the next call then loads it again. The cache holds
+ * full-size icons only: getScaledBitmap shrinks them to a caller's limit without storing the copy.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -54,6 +55,32 @@
         drawable.setBounds(0, 0, width * 1, height * 1);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the icon with neither side longer than maxSize pixels, keeping its proportions, or
+     * null when getBitmap(Context) returns null. An icon that already fits is returned as the
+     * shared cached bitmap; a larger one is copied on every call and the copy is not cached.
+     */
+    public Bitmap getScaledBitmap(Context context, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        Bitmap icon = getBitmap(context);
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return icon;
+        }
+        // The division can round the short side of a very narrow icon down to 0, which
+        // createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, width * maxSize / longest);
+        int scaledHeight = Math.max(1, height * maxSize / longest);
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     @Override
